Every definition that needs a fallback market gets the same string resource, whatever country the device is set to. A module that serves several countries therefore cannot choose a sensible fallback for each of them. Let whoever registers the definitions optionally supply fallback markets by country, plus one default for all other countries. The country comes from the current default locale, and the existing resource remains the last resort. Country codes should match in any letter case. Malformed country codes, blank markets and contradictory entries should be rejected when the configuration is created. Registrations that supply nothing must behave as they do today.

Definitions 2, 19, 20 and 23 each obtain their fallback market with the same expression, `scope.androidContext().getString(R.string.fallback_market)`. The comment in definition 2 says so directly: the string is read again from resources each time, and the other three read the same resource. The market is therefore fixed by the app's resources, and the code that registers a definition has no say in it.

The cause is that `KoinDefinitionDispatcher` takes only `definitionIndex`. Nothing else about a definition can be configured when it is registered. An app that serves several countries needs a fallback that fits the country, because one value for everybody is wrong for most of them.

Android can vary a string resource by region qualifier, so in principle the resource itself could carry the variation. That ties the choice to the resources packaged with the app and spreads it over several resource directories. A module that wants to decide in code, for example from its own list of supported countries, still could not do so. I want the choice to be available where the definitions are registered.

I considered fetching the configuration from the scope under a named qualifier. The lookups around these lines are plain `scope.get` calls, which need a matching definition in the container. Every existing module would then have to register one, or I would need an optional lookup that these lines do not use. An optional constructor parameter has neither problem, because a registration that does not mention it keeps the old behaviour.

The parameter is `fallbackMarketOptions`, of a new type `FallbackMarketOptions`, and it defaults to null. The constructor gets `@JvmOverloads`, so the one-argument constructor continues to exist for Java callers and for code compiled against the old signature. `definitionIndex` stays a public property in first position, so `KoinDefinitionDispatcher(19)` still means what it means now.

The four reads move into one private function, `resolveFallbackMarket`. It asks the options for a market for `Locale.getDefault().country`, and it reads `R.string.fallback_market` only when the options are absent or return null. If each branch had its own copy of this order of precedence, one of them could easily drift from the others, and the definitions would then disagree about the market for the same device.

Take a device whose default locale is `de_AT`, and options that map `AT` to `at` with `eu` as the default market. Under the present lines, definition 23 passes the value of `R.string.fallback_market` to `FlavorMarketConfig`, and the country plays no part in the code. Under the new lines, `Locale.getDefault().country` is `AT`, `marketFor` returns `at`, and `FlavorMarketConfig` receives `at`. The resource is not read at all.

Now take the locale `Locale.ENGLISH`, whose country is the empty string. The map cannot contain an empty key, because the country code check rejects it, so the lookup misses and `marketFor` returns the default, `eu`. If the options carry no default market, `marketFor` returns null and the resource is used, exactly as it is today. A locale with a country that is not in the map, such as `fr_FR`, takes the same path.

Letter case needs care, because `Locale` reports countries in upper case while somebody may well write `at` in a map. I convert the keys to upper case when the options are created, and I convert the country again in `marketFor`, both with `Locale.ROOT`. Using the default locale for the conversion would be a mistake: in Turkish, a lower-case `i` becomes a dotted capital, so `it` would never match `IT`.

Normalising keys creates a new edge case, since `at` and `AT` are different keys in the supplied map but the same country afterwards. If both carry the same market, that is harmless. If the markets differ, the result would silently depend on iteration order, so I reject it with `require`. Keys must be two letters or three digits, because `Locale` can also hold a numeric area code such as `419`. Blank markets are rejected as well, including a blank default.

These checks run in the constructor of `FallbackMarketOptions`, not during resolution. A typing mistake then fails where the module is put together, with an `IllegalArgumentException` that names the offending entry. Otherwise it would surface only when a device from that one country first resolves a definition. The entries are also copied into a new map, so a caller who later changes the original map does not affect the options.

The country is read on every resolution, which matches the way the resource is read now. If the default locale changes while the app runs, a definition resolved later can therefore get a different market from one resolved earlier. Part of the app probably handles language selection, and it should be checked whether that code also replaces the default locale. If it does, the country used here follows the app's choice and not the system setting.

The options affect only definitions 2, 19, 20 and 23, and a module should pass the same instance to all four so that they agree. I considered throwing when options are given to any other index. That would make it awkward to build all dispatchers in one loop with shared options, so the other definitions simply ignore them, and the class documentation says so. The file's opening comment and the comment in definition 2 also need correcting, because both describe the resource as the only source.

Tests should first pin down that a dispatcher without options returns the resource value for each of the four definitions. For `FallbackMarketOptions`, they should cover a mapped country in both letter cases, an unmapped country with and without a default, and an empty country. They should also check that `Austria` as a key, a blank market, a blank default and conflicting entries for `at` and `AT` all throw, while identical entries for both spellings are accepted. Any test that sets the default locale must restore it afterwards.

@@ -5,7 +5,8 @@
  * lean on one another through the scope, so the market loader, locale holder and config holder
  * built here are also fetched by later branches. Each such fetch works only if the container also
  * holds a definition for that type. Android resources supply the fallback market and the allowed
- * language tags.
+ * language tags. A dispatcher created with FallbackMarketOptions asks those for the fallback market
+ * first and reads the resource only when they have no answer.
  */
 package a_plugin
 
@@ -17,11 +18,19 @@
 import com.garrorio.evromex.R
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import java.util.Locale
 
 /**
  * Dependency definitions of the localization and account modules, selected by index.
+ *
+ * fallbackMarketOptions optionally chooses the fallback market by country. Only definitions 2, 19,
+ * 20 and 23 use a fallback market, and all others ignore the options. Pass the same options to
+ * those four, so that they agree on the market.
  */
-class KoinDefinitionDispatcher(val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+class KoinDefinitionDispatcher @JvmOverloads constructor(
+    val definitionIndex: Int,
+    private val fallbackMarketOptions: FallbackMarketOptions? = null
+) : Function2<Scope, ParametersHolder, Any> {
 
     /**
      * Dispatches purely on definitionIndex. The parameters holder is read only by branch 24, and
@@ -50,9 +59,9 @@
             }
 
             2 -> {
-                // The fallback market string is read again from resources each time; branches 19,
-                // 20 and 23 read the same resource.
-                val fallbackMarket: String = scope.androidContext().getString(R.string.fallback_market)
+                // The fallback market is determined again on each resolution, from the options or
+                // else from resources; branches 19, 20 and 23 determine it in the same way.
+                val fallbackMarket: String = resolveFallbackMarket(scope)
                 val languageSelectionMapper: LanguageSelectionMapper =
                     scope.get(LanguageSelectionMapper::class, null, null)
                 val localeInfoProvider: LocaleInfoProvider = scope.get(LocaleInfoProvider::class, null, null)
@@ -196,7 +205,7 @@
 
             19 -> {
                 val localeRepository: LocaleRepository = scope.get(LocaleRepository::class, null, null)
-                val fallbackMarket: String = scope.androidContext().getString(R.string.fallback_market)
+                val fallbackMarket: String = resolveFallbackMarket(scope)
                 val localeKeyValueRepository: LocaleKeyValueRepository =
                     scope.get(LocaleKeyValueRepository::class, null, null)
                 val marketLoader: MarketLoader = scope.get(MarketLoader::class, null, null)
@@ -205,7 +214,7 @@
             }
 
             20 -> {
-                val fallbackMarket: String = scope.androidContext().getString(R.string.fallback_market)
+                val fallbackMarket: String = resolveFallbackMarket(scope)
                 val localeKeyValueRepository: LocaleKeyValueRepository =
                     scope.get(LocaleKeyValueRepository::class, null, null)
                 val saveLocaleUseCase: SaveLocaleUseCase = scope.get(SaveLocaleUseCase::class, null, null)
@@ -240,7 +249,7 @@
                 val localeKeyValueRepository: LocaleKeyValueRepository =
                     scope.get(LocaleKeyValueRepository::class, null, null)
                 val marketLoader: MarketLoader = scope.get(MarketLoader::class, null, null)
-                val fallbackMarket: String = scope.androidContext().getString(R.string.fallback_market)
+                val fallbackMarket: String = resolveFallbackMarket(scope)
                 FlavorMarketConfig(isInternationalFlavor, localeKeyValueRepository, marketLoader, fallbackMarket)
             }
 
@@ -309,4 +318,74 @@
             }
         }
     }
+
+    /**
+     * Determines the fallback market for the branches that need one. The options are asked first,
+     * with the country of the current default locale. Without options, or if they have no market
+     * for that country, the fallback_market string resource is used.
+     */
+    private fun resolveFallbackMarket(scope: Scope): String {
+        val configuredMarket: String? = fallbackMarketOptions?.marketFor(Locale.getDefault().country)
+        return configuredMarket ?: scope.androidContext().getString(R.string.fallback_market)
+    }
 }
+
+/**
+ * Chooses the fallback market by country.
+ *
+ * The keys of marketsByCountry are country codes as Locale.getCountry reports them: two letters, or
+ * three digits for an area such as 419. Their letter case does not matter. defaultMarket applies to
+ * every country without an entry, and also to a locale that has no country.
+ *
+ * The entries are checked and copied on creation, so a faulty configuration fails where it is
+ * written and later changes to the given map have no effect.
+ *
+ * @throws IllegalArgumentException if a country code is malformed, a market is blank, or two
+ * spellings of the same country name different markets
+ */
+class FallbackMarketOptions @JvmOverloads constructor(
+    marketsByCountry: Map<String, String>,
+    private val defaultMarket: String? = null
+) {
+
+    // Keyed by upper-case country code.
+    private val marketsByCountry: Map<String, String> = normalizeCountries(marketsByCountry)
+
+    init {
+        require(defaultMarket == null || defaultMarket.isNotBlank()) {
+            "The default fallback market must not be blank"
+        }
+    }
+
+    /**
+     * Returns the market for the given country, or else the default market. The result is null if
+     * neither is configured. An empty country never has an entry of its own.
+     */
+    fun marketFor(country: String): String? {
+        return marketsByCountry[country.uppercase(Locale.ROOT)] ?: defaultMarket
+    }
+
+    private companion object {
+
+        val COUNTRY_CODE = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        fun normalizeCountries(marketsByCountry: Map<String, String>): Map<String, String> {
+            val normalized = LinkedHashMap<String, String>()
+            for ((country, market) in marketsByCountry) {
+                require(COUNTRY_CODE.matches(country)) {
+                    "Not a country code: '$country'"
+                }
+                require(market.isNotBlank()) {
+                    "The fallback market for country '$country' must not be blank"
+                }
+                // "at" and "AT" are separate keys in the given map but mean the same country. Two
+                // different markets for it would make the result depend on the iteration order.
+                val previousMarket: String? = normalized.put(country.uppercase(Locale.ROOT), market)
+                require(previousMarket == null || previousMarket == market) {
+                    "Conflicting fallback markets for country '$country': '$previousMarket' and '$market'"
+                }
+            }
+            return normalized
+        }
+    }
+}
